Right-clicking the Volcanech portal block runs its procedure on the client as well as on the server. The portal work belongs to the server, so the client half is wasted effort on every use click, and holding the use key repeats it every few ticks. Each call also builds a full hash map just to carry one value. Clicks should stay cheap: the procedure should run once per click, on the server, with as little allocation as possible. The click must still count as handled on both sides, and the procedure must receive the same "entity" input it gets today.

The activation override in `BlockCustom` is the only code in this file that runs during play. Registration and model binding happen once at startup. `func_180639_a` runs on every use click aimed at the block. It first calls the base handler and ignores the result. Then it creates a `HashMap`, puts the acting player under the key "entity", passes the map to `ProcedureVolcanechPortalBlockEvent.executeProcedure`, and returns true.

The method never checks which logical side it is on. In this version of the game the block's activation handler is called twice for each click. The client calls it when the click happens, and the server calls it again when the use packet arrives. Because of that, the procedure runs once on the client and once on the server for every click. A portal procedure's real effect, moving the player or changing dimension, only counts on the server. The client run is at best wasted work. At worst it is client-side movement that the server later overrides. Generated procedures of this kind probably guard their dimension change with their own remote check, but they still run up to that check, and they still get a freshly built map each time. Holding the use key on the block repeats the click every few ticks, so this cost repeats too.

The fix that fits the method's job is to check `world.field_72995_K` right after the base call. On the client the method returns true straight away and never builds a map or calls the procedure. Returning true keeps the client behaviour the same: the click still counts as consumed, the hand still swings, and no item use follows. The server keeps its own call and does exactly what it does today. I keep the base call before the side check because its result was already ignored, and keeping it means any side effects still happen on both sides as before.

I considered moving the side check into the procedure instead, but that is a separate class, and the problem comes from how this block wires up the call. I also considered throttling repeated clicks per player. That would change what players see, because a second deliberate click inside the window would do nothing, and this task only asks to cut cost, not to change behaviour. Skipping the client run removes half the calls and leaves every server-side result untouched.

The second cost is on the path that remains. A `HashMap` with default settings allocates its bucket table when the first entry goes in, and the map is dropped as soon as the procedure returns. Only one entry is ever stored, so `Collections.singletonMap("entity", entity)` gives the same lookup result for "entity" with one small object and no table. It is still built per call, so no state carries over between clicks, which the existing comment requires. The declared type stays `Map<String, Object>`, and Java 8 target typing infers the value type from the assignment, so the call to `executeProcedure` keeps the same signature.

The edge case that matters is mutability. A singleton map rejects `put` and `remove`. Generated procedures usually only read their dependencies with `get` and check for null, so this is probably safe. It still has to be checked that `ProcedureVolcanechPortalBlockEvent` does not write back into the map it receives, because a write would now throw. Lookups of keys other than "entity" return null, the same as with the current map. The player passed in is never null on this path, so the singleton holds a real value just as the hash map did.

For one click on a loaded block, the current code runs the following on the client: the base call, a `HashMap` whose bucket table is allocated on the first put, the procedure, then true. On the server it runs the same sequence again, so the procedure executes twice. After the change the client runs the base call, sees `field_72995_K` set, and returns true. The server runs the base call, builds one singleton map holding the player, calls the procedure once, and returns true. If the use key is held for 20 ticks and the client repeats the click every 4 ticks, the current code runs the procedure about ten times (five clicks on each side). The new code runs it five times, all on the server, and allocates no hash tables.

Nothing outside the activation method needs to change. The `block` holder, the registry name "volcanechportalblock", the item supplier and the model binding stay as they are. Code that only reads `BlockVolcanechPortalBlock.block`, such as the dimensions test, keeps the same reference. The `HashMap` import is no longer used and is replaced by `Collections`. `Map` stays in use for the declared type. The file's header comment says the player is packed into a dependency map and passed to the procedure on every activation, so it needs rewording to say this now happens only on the logical server. The inline comment about a fresh map per click needs to describe the singleton map. The comment on the final return needs to say true is returned on both sides.

A test should call `func_180639_a` on a client-side world and confirm that it returns true without calling the procedure. It should call it on a server-side world and confirm the procedure is called exactly once with a map whose "entity" entry is the clicking player. It should also confirm the return value is true in both cases. If the procedure can be stubbed, the test should also check that the map it receives has exactly one entry.

The main risk is a procedure that does something meant to be seen on the client, such as a purely visual effect created only there. From the name and the portal purpose this is unlikely, but it should be checked before relying on the server-only path. If such an effect exists, it would need to be sent from the server rather than produced by running the whole procedure on the client on every click.

@@ -2,13 +2,14 @@
  * Defines a stone-material block whose right-click runs a mod procedure, and registers it with its
  * item form under "volcanechportalblock". As with the other blocks, Forge fills the static holder
  * after the block supplier runs, and the item supplier and the client model binding rely on that.
- * When the block is activated, the override first calls the base handler. It then packs the acting
- * player into a dependency map keyed by name and passes that map to
- * ProcedureVolcanechPortalBlockEvent. It reports the click as handled in every case.
+ * When the block is activated, the override first calls the base handler. On the logical client it
+ * stops there; only the logical server packs the acting player into a single-entry, read-only
+ * dependency map keyed by name and passes that map to ProcedureVolcanechPortalBlockEvent. It
+ * reports the click as handled in every case, on both sides.
  */
 package net.mcreator.wttow.block;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
@@ -74,16 +75,23 @@
 			// The base result is discarded; the procedure runs regardless of what the base handler
 			// returns.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			if (world.field_72995_K) {
+				// The client copy of this call fires on every use click too. The portal work belongs
+				// to the server, which receives the same click through the use packet, so the client
+				// skips the procedure and only reports the click as consumed: the hand still swings
+				// and no item use follows.
+				return true;
+			}
 			{
 				// The procedure receives its inputs by string key, so "entity" must match the key
-				// it reads. A fresh map is built on each click, so no state carries over between
-				// calls.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// it reads. The map only ever holds that one entry, so a singleton map avoids
+				// allocating a hashed table on every click. It is built per call and cannot be
+				// written to, so no state carries over between calls.
+				Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 				ProcedureVolcanechPortalBlockEvent.executeProcedure(dependencies);
 			}
-			// Returning true on every click means the interaction always counts as consumed,
-			// whatever the procedure did.
+			// Returning true on every click, on either side, means the interaction always counts
+			// as consumed, whatever the procedure did.
 			return true;
 		}
 	}
